A signature read from a document exposes its byte ranges only as raw numbers. Anyone who wants the bytes it actually covers, to hash them with another tool or archive them, must work out the offsets by hand. Let callers ask a signature how many bytes it covers, with zero when it has no ranges, and have it write those bytes from a supplied copy of the document to an output of their choice, leaving both streams open. Missing ranges on writing, malformed ranges and a document that is too short must fail clearly. Existing behaviour stays unchanged.

The class hands out its byte range with a plain return of the byteRange field, and that is the only help it gives with it. The neighbouring verify method passes the field name to the document and returns a yes or no. Between a bare array and a boolean there is nothing for a caller who wants the signed bytes themselves.

That need is an ordinary one. Someone who checks a signature with a separate tool, records a digest of their own, or archives exactly what was signed has to reproduce the covered bytes. Today they must know that the array holds pairs, an offset followed by a length, then skip over the gap between the pairs and handle short reads. Each caller writes that loop again, and it is easy to get slightly wrong, for instance by treating the second number of a pair as an end position.

I take the pair layout from the PDF format, where a signature's byte range is a sequence of offset and length integers counted from the start of the file. The field is filled in elsewhere, probably when a signature field is read from a document, and probably with the numbers as they stand there. That is worth confirming, because the whole feature leans on it.

I want two public operations. getSignedLength answers how much is covered, which is handy for sizing a buffer or reporting. writeSignedContent takes an InputStream with the document and an OutputStream for the result, and copies the ranges in order. Both start from getByteRange, so a subclass that overrides that getter is respected.

The obvious alternative is to fetch the document's bytes from the document field that verify already uses. I decide against it. That object may represent the document after changes, while the offsets only make sense against the file as it was signed and saved. I also do not know of a call on it that yields the raw file, and I do not want to guess one. Letting the caller supply the stream keeps the contract honest and also works when no document is attached.

Another option is to return a byte array. For a large document that doubles the memory for no benefit, and a caller who does want an array can pass a ByteArrayOutputStream. Writing to a stream covers both cases with one method, and a fixed buffer of 8192 bytes keeps the cost flat.

Take ranges of 0, 840, 960, 240 and a file of 1200 bytes. At present the caller gets those four numbers and nothing more. With the new code getSignedLength gives 1080, the sum of 840 and 240. writeSignedContent copies bytes 0 to 839, leaves position at 840, discards the 120 bytes up to 960, and then copies bytes 960 to 1199. The output is 1080 bytes long, matching the reported length.

If the same ranges are used with a file cut off at 1000 bytes, the first range copies in full and the second runs out after 40 bytes. The read then reports the end of the stream, and the helper throws an EOFException. By then 880 bytes have reached the target, so the documentation has to say that a failed copy may leave partial output. Buffering everything first would avoid that, but it would bring back the memory cost I am trying to avoid.

Malformed ranges need a decision as well. The source is read once from front to back, so a range that starts before the previous one ends cannot be honoured. An odd number of entries leaves an offset without a length, and a negative length has no meaning. I check all of this before the first read, so a bad array produces an IllegalStateException and writes nothing. Comparing each offset with the end of the previous range, which starts at zero, catches negative offsets without a separate test. Ranges of 0, 500, 400, 100 are refused because 400 lies below 500, whereas 0, 500, 500, 100 are accepted, since touching ranges do not overlap.

A signature with no ranges is a normal state, for example one that has just been created for signing. For the length question, zero is a truthful answer, so getSignedLength returns 0 for a null or empty array. Writing is different: an empty output could be mistaken for a successful extraction, so writeSignedContent throws in that case. Malformed ranges are refused by both methods, because a sum over nonsense numbers would only mislead.

The arithmetic has to be done in long. Offsets and lengths are ints, and an offset plus a length can pass the int limit even when each value fits by itself. With an offset of 2000000000 and a length of 500000000, int addition would wrap to a negative number, and the ordering check would then let a later overlapping range through. Widening before adding avoids this in the check, in the running position and in the total.

For skipping the gap I read and discard rather than call InputStream.skip. That method may skip fewer bytes than asked, even zero, without saying whether the end was reached, so it needs its own loop and its own end test. A single private helper that reads a given count and writes only when it has a target serves both the gap and the ranges, and it reports a short document the same way in either place. It also copes with streams that return less than requested, because it keeps going until the count is used up.

Ownership of the streams should follow what the close method already does, which is to close a stream only when this object owns it. Both streams passed to writeSignedContent belong to the caller, so neither is closed, and the source has to stand at the first byte of the document when it is passed in. Both points go into the documentation. Otherwise the additions are a buffer size constant and imports for EOFException and OutputStream; verify, getByteRange and close behave as they do now.

Tests should pin the 1200 byte example, comparing the output byte by byte as well as the length, and repeat it with a source that returns one byte per read. They should cover the truncated file, ranges that touch, ranges that overlap, an odd count, a negative length, and the null and empty arrays for both methods. One more should confirm that neither stream is closed afterwards, and one should assert that nothing is written when the ranges are refused. Because byteRange has package access, a small subclass in the same package can set it directly, without building a signed document.

@@ -20,8 +20,10 @@
 import com.aspose.python.pdf.internal.ms.System.IO.Stream;
 import com.aspose.python.pdf.internal.pkcs7.SignatureInfoReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +39,8 @@
 public abstract class Signature
 {
 	private static final Logger logger = LoggerFactory.getLogger(Signature.class.getName());
+	/** Size in bytes of the buffer used to copy signed content. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private SignHash customSignHash;
 	private String authority;
 
@@ -129,6 +133,29 @@
 	public int[] getByteRange()
 	{
 		return byteRange;
+	}
+
+	/**
+	 * Returns how many bytes of the document the signature covers. The byte range holds pairs of
+	 * an offset and a length, and the result is the sum of the lengths.
+	 *
+	 * @return count of signed bytes, 0 if the signature has no byte range
+	 * @throws IllegalStateException if the byte range is malformed
+	 */
+	public long getSignedLength()
+	{
+		int[] ranges = getByteRange();
+		if (ranges == null || ranges.length == 0)
+		{
+			return 0;
+		}
+		checkByteRange(ranges);
+		long length = 0;
+		for (int i = 1; i < ranges.length; i += 2)
+		{
+			length += ranges[i];
+		}
+		return length;
 	}
 
 	private boolean ownsStream = false;
@@ -313,6 +340,31 @@
 		return document.verifySignature(fieldName);
 	}
 
+	/**
+	 * Writes the bytes covered by the signature, in document order and without the gaps between
+	 * the ranges. Both streams stay open. If reading or writing fails, a part of the content may
+	 * already be written.
+	 *
+	 * @param source the signed document, positioned at its first byte
+	 * @param target stream that receives the signed bytes
+	 * @throws IOException if a stream fails or the document ends before the last range does
+	 * @throws IllegalStateException if the byte range is missing or malformed
+	 */
+	public void writeSignedContent(InputStream source, OutputStream target) throws IOException
+	{
+		int[] ranges = getByteRange();
+		// Checked before the first read, so nothing is written for a malformed byte range.
+		checkByteRange(ranges);
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long position = 0;
+		for (int i = 0; i < ranges.length; i += 2)
+		{
+			transfer(source, null, ranges[i] - position, buffer);
+			transfer(source, target, ranges[i + 1], buffer);
+			position = (long) ranges[i] + ranges[i + 1];
+		}
+	}
+
 	void sign(String fieldName, Stream outputStream, String outputPassword)
 	{
 		// an external signature is signed with its certificate, otherwise with the given stream and password
@@ -372,6 +424,31 @@
 			{
 				throw new SanitizationException(check.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Checks that the ranges are pairs of offset and length, in ascending order and not overlapping.
+	 */
+	private static void checkByteRange(int[] ranges)
+	{
+		if (ranges == null || ranges.length == 0)
+		{
+			throw new IllegalStateException("The signature has no byte range.");
+		}
+		if (ranges.length % 2 != 0)
+		{
+			throw new IllegalStateException("The byte range of the signature has an offset without a length.");
+		}
+		long end = 0;
+		for (int i = 0; i < ranges.length; i += 2)
+		{
+			// end is never negative, so this refuses negative offsets too
+			if (ranges[i] < end || ranges[i + 1] < 0)
+			{
+				throw new IllegalStateException("The byte range of the signature is malformed.");
+			}
+			end = (long) ranges[i] + ranges[i + 1];
 		}
 	}
 
@@ -493,4 +570,26 @@
 			stream = null;
 		}
 	}
+
+	/**
+	 * Reads exactly count bytes from source and writes them to target, or discards them if target
+	 * is null.
+	 */
+	private static void transfer(InputStream source, OutputStream target, long count, byte[] buffer) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0)
+		{
+			int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read < 0)
+			{
+				throw new EOFException("The document ends before the signed ranges are complete.");
+			}
+			if (target != null)
+			{
+				target.write(buffer, 0, read);
+			}
+			remaining -= read;
+		}
+	}
 }
